Opening the e-prescription screen from the prescription options takes one visit but fetches it from the fragment again for nearly every value it passes on, each time with its own null assertion. That buries a short action in repetition and suggests the visit might change halfway through. Make this branch work from a single visit throughout, with the same download, screen values and waiting-or-visiting result as today.

The branch reads this_run13.visit into modelVisit and goes on only when it is non-null. After that it uses the local it has just checked only to take the prescription. From modelVisit2 to modelVisit10, each step reads the field again, calls Intrinsics.checkNotNull on it and takes one property. The prescription gets the same treatment: the guard tests the local prescription and its ref, yet the download goes back through modelVisit2.prescription.ref. The cause is that every access is written as if nothing were known about the field, although the guard at the top has already settled the question.

I want everything after the guard to use modelVisit, and the download to use the prescription local that its own condition tests. The later assertions then have nothing left to check, because the local cannot become null. I considered a helper that returns a non-null visit, but it would keep the repeated reads under another name when the value is already in hand. I keep the locals valueOf2, valueOf3, num, num2, str and str2 under their present names, since the code that builds the screen below relies on them and can then stay as it is.

The waiting-or-visiting flag belongs to the same cleanup. Today it is declared empty and filled from two arms of a negated if, largely because the second comparison needs room for another read and assertion. With one visit it becomes two StringsKt.equals calls joined by ||. Take a status of "VISITING": now the first comparison is false, the inner arm runs the second one and the flag is true; afterwards the left side is false, the right side is true and the flag is again true. With "Waiting", the first comparison alone decides in both forms and the second never runs. With "completed" or a null status, both comparisons are false and so is the flag, so the existing comment about case and null remains correct.

The one theoretical difference is a visit that is replaced or cleared while the click is being handled. Today such a change could mix values from two visits or trip one of the assertions; afterwards the whole action describes the visit that passed the guard. Nothing in these steps assigns the field, and a click normally runs to its end on the main thread, so I expect no visible change. It is probably worth checking that PreferenceStore.downloadFile does not touch the fragment's visit. The comment saying that every later step reads visit again becomes false, so it has to be reworded.

A test should pin down that a null visit still does nothing, and that a visit without a prescription, or with a null ref, skips the download but still opens the screen. It should also cover the flag for "waiting", "VISITING", "completed" and a null status, and confirm that id and patientId still arrive as strings.

@@ -337,8 +337,8 @@
                 int i14 = PrescriptionOptionsFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(this_run13, "this$0");
 
-                // With no visit loaded, the click does nothing. Every later step reads visit again
-                // and asserts it is non-null.
+                // With no visit loaded, the click does nothing. Every later step works on the
+                // visit read here.
                 ModelVisit modelVisit = this_run13.visit;
                 if (modelVisit != null) {
                     ModelVisit.Prescription2 prescription = modelVisit.prescription;
@@ -347,44 +347,22 @@
                     if (prescription != null && prescription.ref != null) {
                         Context context = this_run13.context;
                         Intrinsics.checkNotNull(context);
-                        ModelVisit modelVisit2 = this_run13.visit;
-                        Intrinsics.checkNotNull(modelVisit2);
                         // Passes the prescription ref to PreferenceStore.downloadFile along with
                         // the literals "PR" and "pr" as they stand.
-                        PreferenceStore.downloadFile(context, modelVisit2.prescription.ref, "PR", "pr");
+                        PreferenceStore.downloadFile(context, prescription.ref, "PR", "pr");
                     }
                     EPrescriptionTabFragment.Factory2 factory3 = EPrescriptionTabFragment.factory;
-                    ModelVisit modelVisit3 = this_run13.visit;
-                    Intrinsics.checkNotNull(modelVisit3);
-                    String valueOf2 = String.valueOf(modelVisit3.id);
-                    ModelVisit modelVisit4 = this_run13.visit;
-                    Intrinsics.checkNotNull(modelVisit4);
-                    String valueOf3 = String.valueOf(modelVisit4.patientId);
-                    ModelVisit modelVisit5 = this_run13.visit;
-                    Intrinsics.checkNotNull(modelVisit5);
-                    Integer num = modelVisit5.patientUserId;
-                    ModelVisit modelVisit6 = this_run13.visit;
-                    Intrinsics.checkNotNull(modelVisit6);
-                    Integer num2 = modelVisit6.personId;
-                    ModelVisit modelVisit7 = this_run13.visit;
-                    Intrinsics.checkNotNull(modelVisit7);
-                    String str = modelVisit7.name;
-                    ModelVisit modelVisit8 = this_run13.visit;
-                    Intrinsics.checkNotNull(modelVisit8);
-                    String str2 = modelVisit8.photo;
-                    ModelVisit modelVisit9 = this_run13.visit;
-                    Intrinsics.checkNotNull(modelVisit9);
-                    boolean waitingOrVisiting;
+                    String valueOf2 = String.valueOf(modelVisit.id);
+                    String valueOf3 = String.valueOf(modelVisit.patientId);
+                    Integer num = modelVisit.patientUserId;
+                    Integer num2 = modelVisit.personId;
+                    String str = modelVisit.name;
+                    String str2 = modelVisit.photo;
                     // The match ignores case: a status of "Waiting" or "VISITING" gives true, and
                     // "completed" gives false. A null status also gives false, because Kotlin's
                     // equals with ignoreCase returns false when only one side is null.
-                    if (!StringsKt.equals(modelVisit9.status, "waiting", true)) {
-                        ModelVisit modelVisit10 = this_run13.visit;
-                        Intrinsics.checkNotNull(modelVisit10);
-                        waitingOrVisiting = StringsKt.equals(modelVisit10.status, "visiting", true);
-                    } else {
-                        waitingOrVisiting = true;
-                    }
+                    boolean waitingOrVisiting = StringsKt.equals(modelVisit.status, "waiting", true)
+                            || StringsKt.equals(modelVisit.status, "visiting", true);
                     // Builds the screen from the visit's id and patientId as strings, the nullable
                     // patientUserId and personId, the name, the photo and the computed flag. The
                     // remaining literals are passed as they stand, and the fragment is shown under
